The menu screen's navigation code is more repetitive than it needs to be. Two methods are identical except for the number they pass as the "type" extra. Every handler rebuilds the same fragment-to-page intent by hand. Each one also takes a View argument it never reads, and the filing-site button uses an anonymous listener where the other rows use lambdas. Please collapse this into a smaller, uniform shape. Every row and the button must still open the same screen with the same extras, flags and data, so behaviour and the tests that click these views stay unchanged.

Right now the fragment has four private navigation methods, and each one starts by building a new Intent from getActivity() to a page class. openWebPageType0 and openWebPageType1 match line for line except for the literal passed as the "type" extra. openFkPage builds the intent and starts it with no extras. openAboutPage builds an intent to WebActivity with "url" and "title" extras. All four accept a View parameter that none of them reads. The comment above the first method admits the parameter exists only so the method fits the click lambdas in init.

Those lambdas already adapt the signature themselves, since each one is written as v -> method(v). So the parameter buys nothing. It makes the methods look as if they depend on the clicked view when they do not. The duplication is the bigger problem. Adding a third type would mean copying the method again, and if the way a page intent is built ever changes, it has to change in four places.

I want one small helper that turns a page class into an Intent started from this fragment's activity. I also want a single method that opens WebActivity with a given integer type. The two type rows then differ only in the argument their lambda passes: 0 for ll3 and 1 for ll4. The FkActivity row has no extras, so it does not need its own method. Its lambda can simply start the helper's intent. The about page is the one place that sends a different set of extras, so it keeps a named method. It builds its intent through the helper and drops the unused View parameter.

I considered going further and merging openAboutPage into the typed method, for example with an overload that takes url and title. The two kinds of WebActivity launch are different contracts, though. One sends only "type" and the other sends only "url" and "title", and the comment on openAboutPage stresses exactly that. Folding them together would either need optional parameters or risk putting a "type" extra onto the about intent, which WebActivity might read differently. Keeping them as two methods on top of one helper removes the real repetition without blurring that distinction. I rewrite that comment so it refers to the new typed method instead of "the two type methods", which will no longer exist.

The ICP button uses an anonymous View.OnClickListener. It creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, parses the fixed address and sets it as data. I turn it into a lambda like the rows around it. The action and URI can go straight into the Intent(String, Uri) constructor, which produces the same action and data as calling setData afterwards. The flag is still set with setFlags, so the resulting intent is the same. This handler does not go through the page helper because it has no target class. It is an implicit intent for whatever app handles the link. The comment about ActivityNotFoundException still holds, because startActivity is still called with no resolution check, so I keep it inside the lambda.

As a concrete example, take a tap on ll4. Today that runs openWebPageType1(v), which builds new Intent(getActivity(), WebActivity.class), puts "type" = 1 and starts it. Afterwards the lambda calls the typed method with 1. It gets an intent to WebActivity from pageIntent, puts "type" = 1 and starts it. The component and extras are the same. A tap on ll6 gives an intent to WebActivity with "url" and "title" and no "type" extra, both before and after. A tap on btnIcp gives an ACTION_VIEW intent with the NEW_TASK flag and the same URI, both before and after.

Nothing outside the fragment calls these private methods. The home activity only constructs the fragment. The tests reach into viewBinding for adContainer and perform a click on btnIcp. Neither depends on the method names or on whether the listener is an anonymous class, and getNativeView stays as it is. The header comment describes the rows in terms of what they open and with which extras. That stays accurate, so it needs no change. The imports stay the same: View is still used by getNativeView's surroundings and init's signature, and FkActivity, WebActivity and Uri are all still referenced.

One edge case to check is when the lambdas run. getActivity() is now called inside the helper and not inline, but still only at click time. So the timing relative to attachment is unchanged, and a click after detachment behaves as it does now.

A test for this should pin the intents down, not the method structure. After clicking ll3 and ll4, the next started activity should target WebActivity with "type" equal to 0 and 1 respectively. Clicking ll5 should start FkActivity with no extras. Clicking ll6 should carry "url" and "title" and no "type". The existing btnIcp click test should keep seeing an ACTION_VIEW intent with the same data and the NEW_TASK flag.

@@ -22,30 +22,26 @@
     public BottomSortDialog sortDialog;
 
     /**
-     * The View parameter is never read; it only lets the method match the click lambdas in init.
+     * Builds an intent that starts the given page from this fragment's activity.
      */
-    private void openWebPageType0(View view){
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("type",0);
-        startActivity(intent);
+    private Intent pageIntent(Class<?> page){
+        return new Intent(getActivity(), page);
     }
 
-    private void openWebPageType1(View view){
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("type",1);
-        startActivity(intent);
-    }
-
-    private void openFkPage(View view){
-        Intent intent = new Intent(getActivity(), FkActivity.class);
+    /**
+     * Opens WebActivity with only the integer "type" extra; the menu rows pass 0 or 1.
+     */
+    private void openWebPage(int type){
+        Intent intent = pageIntent(WebActivity.class);
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 
     /**
-     * Unlike the two type methods, this sends "url" and "title" and no "type" extra.
+     * Unlike openWebPage, this sends "url" and "title" and no "type" extra.
      */
-    private void openAboutPage(View view){
-        Intent intent = new Intent(getActivity(), WebActivity.class);
+    private void openAboutPage(){
+        Intent intent = pageIntent(WebActivity.class);
         intent.putExtra("url","https://www.baidu.com");
         intent.putExtra("title","关于应用");
         startActivity(intent);
@@ -58,21 +54,16 @@
 
     @Override
     public void init(View view) {
-        viewBinding.ll3.setOnClickListener(v -> openWebPageType0(v));
-        viewBinding.ll4.setOnClickListener(v -> openWebPageType1(v));
-        viewBinding.ll5.setOnClickListener(v -> openFkPage(v));
-        viewBinding.ll6.setOnClickListener(v -> openAboutPage(v));
-        viewBinding.btnIcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                final Uri uri = Uri.parse("https://beian.miit.gov.cn");
-                intent.setData(uri);
-                startActivity(intent);
-            }
+        viewBinding.ll3.setOnClickListener(v -> openWebPage(0));
+        viewBinding.ll4.setOnClickListener(v -> openWebPage(1));
+        viewBinding.ll5.setOnClickListener(v -> startActivity(pageIntent(FkActivity.class)));
+        viewBinding.ll6.setOnClickListener(v -> openAboutPage());
+        viewBinding.btnIcp.setOnClickListener(v -> {
+            // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
+            // ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
     }
 
